Apart from writing a value into a row, the bill data gives plugins no way to work with grid rows. A plugin cannot ask how many rows a grid has, append or insert a row, or delete one. Any code that removes a row directly leaves the remembered current row of each parent grid pointing at the wrong row. Reading a cell also quietly adds rows when the row does not exist yet.

Rows of header grids and child grids should be countable, appendable, insertable and deletable. Current selections should follow those changes, and reads should never change the data.

Today every grid row access goes through one private method, getEntryRow. It finds the row collection under the parent row, or under the data object for a top-level grid. It then calls addNew until the requested index exists and returns that row. This grow-on-demand behaviour suits updateValue, because a write to row 3 of a two-row grid really does mean the rows must exist. getEntryRowData uses the same path, though, so a plain read has side effects. Reading row 3 of a two-row grid leaves the grid with four rows, and the existing comment says so openly. A negative row is worse: the loop does nothing and rows.get(-1) throws.

The other gap is that a grid can only grow. updateValue can add rows but cannot remove them. Nothing reports the row count. Nothing can place a row in the middle of a grid. A plugin that needs any of this has to take getDataObject(), dig out the collection by hand, and resolve child grids through the parent's current row itself. It also gets no help keeping currentSelection right. currentSelection maps a parent grid id to the row whose child grid is being edited. If a row before the selected one is deleted, the stored index then names the next row. If the selected row itself is deleted, the index names some unrelated row, or one past the end. In that case the next child write would grow the parent grid again through getEntryRow.

The plan is to give the class row operations that follow the same routing updateValue already uses. I will split getEntryRow into two steps. getEntryRows resolves the collection for a grid, recursing through parent grids with Convert.toInt of the current selection, exactly as today. getEntryRow keeps its loop of addNew calls on top of that. updateValue behaves exactly as before: same parent resolution, same growth, same returned row.

Next to that creating path I will add a read-only path. findEntryRows and findEntryRow resolve the same chain of parents, but they return null as soon as a parent row or the requested row is missing. They never add anything. getEntryRowData switches to findEntryRow and returns null when the row is absent. This is the one behaviour change callers of getEntryRowData will notice, and the task asks for it. The code that uses this class elsewhere in the program probably does not depend on reads growing grids. The known callers use updateValue and the header getters, not getEntryRowData, but that is still worth checking before release. I will update the comment in getEntryRow that mentions growth through getEntryRowData, because it would otherwise become false.

The new public operations are getEntryRowCount, addEntryRow, insertEntryRow and deleteEntryRow. The count uses the read-only path, so asking for the size of a child grid under a missing parent row gives 0 rather than creating the parent row. Adding and inserting use the creating path, which matches updateValue. A plugin that inserts a child row under a parent row that does not exist yet should get that parent row, as it would by writing a child value. Deleting uses the read-only path. Deleting from a grid that is not there, or at an index that is out of range, changes nothing and returns false.

insertEntryRow needs a fresh row object in the right position. The only construction call the file already relies on is rows.addNew(), so I append with addNew, take the last element back off with the List remove(int), and add it at the target index with add(int, element). The collection is a list, so these are ordinary list calls. An index that is negative or not below the current size simply appends through addEntryRow, and the returned row number tells the caller where the row landed. I prefer clamping to throwing because updateValue is equally forgiving with out-of-range rows.

Selection maintenance is the part that needs care. After inserting at index r, a stored selection s for that grid moves to s + 1 when s >= r, because the selected row object now sits one position later. After deleting index r, a selection s > r moves to s - 1, and a selection below r stays. A selection equal to r is removed, because the row it named is gone. Once it is removed, Convert.toInt(null) makes child writes fall back to row 0, the same rule that applies today when no selection was set.

Removing a selection also makes the selections of that grid's child grids meaningless, since those indexes counted rows under the deleted parent row. So I clear them recursively. For every key in currentSelection I look up its control, and when it is a DataGrid whose getParentDataGrid equals the grid in question, I drop it and recurse. The keys are collected into a list first so the map is not changed while it is being iterated. That needs ArrayList and List imports.

Shifting a parent selection without deleting the selected row does not touch child selections. They index rows inside the selected parent row object, which has only moved. For the same reason, deleting a row in a child grid shifts only that child grid's own selection.

For modified tracking I follow what updateValue does outside init. Each row operation records the grid id in formModifiedManager unless isInit is set. Row changes made while a bill is being built between beginInit and endInit are therefore not counted as user edits. I will extend the isInit field comment so it states this. I cannot push row changes to the client through the view the way updateFrontValue does for single values. No row-level view call is in use here, so refreshing the grid on the client stays with the caller, and the task does not promise otherwise.

Here are two worked examples. Take grid entry holding rows A and B. Under the present lines, getEntryRowData("entry", 3, "qty") adds two blank rows and returns the qty of the last one, and the grid now has four rows. Under the new lines it returns null, and getEntryRowCount("entry") still reports 2.

Now take currentSelection holding entry -> 2 and subentry -> 1, where subentry's parent grid is entry, and entry has rows A, B and C. deleteEntryRow("entry", 0) removes A and turns the selection into entry -> 1, which still points at C. subentry -> 1 is left alone. deleteEntryRow("entry", 1) then removes C, which is the selected row, so both entry and subentry disappear from currentSelection and the call returns true. A further deleteEntryRow("entry", 5) returns false and changes nothing.

Edge cases to keep in mind: when dataObject is null, the read path returns null and a count of 0, while the write paths still fail as updateValue does today. A grid id that is not a DataGrid control is treated as a top-level grid, just as the instanceof check in the old getEntryRow did. Convert.toInt on an absent selection keeps meaning row 0 everywhere.

Tests should cover the following. Reads never change row counts, including for negative and out-of-range rows. Insert keeps the other rows' order and shifts a selection at or after the insertion point. Delete before, at and after the selected row gives a decremented, removed and unchanged selection respectively. Deleting a selected parent row clears nested child selections at more than one level. Row operations inside beginInit and endInit leave formModifiedManager untouched, and the same operations outside record the grid id. updateValue on header fields, grid rows and child grids must keep behaving exactly as before.

@@ -4,10 +4,15 @@
  * and child grids are resolved through the parent grid's current row in currentSelection. Outside
  * beginInit and endInit, each write is also recorded as modified and pushed to the view for the
  * client. The data object can be parked in a static map keyed by page id, so a later request for
- * the same page can fetch it again.
+ * the same page can fetch it again. Grid rows can also be counted, appended, inserted and
+ * deleted; inserts and deletes keep currentSelection pointing at the same rows, and deleting a
+ * selected row drops its selection along with those of its child grids. Reads through
+ * getEntryRowData never add rows.
  */
 package kd.occ.ocepfp.core.form.view.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +48,7 @@
 
 	/**
 	 * True between beginInit and endInit; while it is set, updateValue skips modified tracking and
-	 * client updates.
+	 * client updates, and added, inserted or deleted rows are not recorded as modified.
 	 */
 	private boolean isInit;
 
@@ -125,8 +130,60 @@
 		}
 	}
 
+	/**
+	 * 表格第row行的字段值；行不存在时返回null，不会新增行
+	 */
 	public Object getEntryRowData(String dataGridId, int row, String fieldId) {
-		return getEntryRow(dataGridId, row).get(fieldId);
+		DynamicObject entryRow = findEntryRow(dataGridId, row);
+		return entryRow == null ? null : entryRow.get(fieldId);
+	}
+
+	/**
+	 * 表格当前的行数；子表格按父表格的当前行计算，父行不存在时为0
+	 */
+	public int getEntryRowCount(String dataGridId) {
+		DynamicObjectCollection rows = findEntryRows(dataGridId);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * 在表格末尾新增一行，返回新行的行号
+	 */
+	public int addEntryRow(String dataGridId) {
+		DynamicObjectCollection rows = getEntryRows(dataGridId);
+		rows.addNew();
+		markEntryModified(dataGridId);
+		return rows.size() - 1;
+	}
+
+	/**
+	 * 在表格第row行之前插入一行，返回新行的行号；row小于0或不小于行数时追加到末尾
+	 */
+	public int insertEntryRow(String dataGridId, int row) {
+		DynamicObjectCollection rows = getEntryRows(dataGridId);
+		if (row < 0 || row >= rows.size()) {
+			return addEntryRow(dataGridId);
+		}
+		rows.addNew();
+		DynamicObject newRow = rows.remove(rows.size() - 1);
+		rows.add(row, newRow);
+		shiftSelection(dataGridId, row, 1);
+		markEntryModified(dataGridId);
+		return row;
+	}
+
+	/**
+	 * 删除表格第row行；行不存在时不做任何修改并返回false
+	 */
+	public boolean deleteEntryRow(String dataGridId, int row) {
+		DynamicObjectCollection rows = findEntryRows(dataGridId);
+		if (rows == null || row < 0 || row >= rows.size()) {
+			return false;
+		}
+		rows.remove(row);
+		shiftSelection(dataGridId, row, -1);
+		markEntryModified(dataGridId);
+		return true;
 	}
 
 	private String getSrcDataGrid(String key) {
@@ -135,21 +192,46 @@
 	}
 
 	private DynamicObject getEntryRow(String dataGridId, int row) {
+		DynamicObjectCollection rows = getEntryRows(dataGridId);
+		// Rows up to the requested index are created on demand, so writing row 3 of a two-row grid
+		// first adds rows 2 and 3; reads go through findEntryRow and never grow the grid.
+		while (rows.size() <= row) {
+			rows.addNew();
+		}
+		return rows.get(row);
+	}
+
+	private DynamicObjectCollection getEntryRows(String dataGridId) {
 		DynamicObject parent = dataObject;
-		Control dataGrid = view.getPageView().getPageBody().getControl(dataGridId);
-		if (dataGrid instanceof DataGrid && StringUtil.isNotNull(((DataGrid) dataGrid).getParentDataGrid())) {
-			String parentDataGrid = ((DataGrid) dataGrid).getParentDataGrid();
+		String parentDataGrid = getParentDataGrid(dataGridId);
+		if (StringUtil.isNotNull(parentDataGrid)) {
 			// A parent grid with no current selection converts to row 0 through
 			// Convert.toInt(null), and the lookup recurses through any depth of nested grids.
 			parent = getEntryRow(parentDataGrid, Convert.toInt(currentSelection.get(parentDataGrid)));
 		}
-		DynamicObjectCollection rows = parent.getDynamicObjectCollection(dataGridId);
-		// Rows up to the requested index are created on demand, so writing row 3 of a two-row grid
-		// first adds rows 2 and 3; reading through getEntryRowData grows the grid in the same way.
-		while (rows.size() <= row) {
-			rows.addNew();
+		return parent.getDynamicObjectCollection(dataGridId);
+	}
+
+	private DynamicObjectCollection findEntryRows(String dataGridId) {
+		DynamicObject parent = dataObject;
+		String parentDataGrid = getParentDataGrid(dataGridId);
+		if (StringUtil.isNotNull(parentDataGrid)) {
+			parent = findEntryRow(parentDataGrid, Convert.toInt(currentSelection.get(parentDataGrid)));
+		}
+		return parent == null ? null : parent.getDynamicObjectCollection(dataGridId);
+	}
+
+	private DynamicObject findEntryRow(String dataGridId, int row) {
+		DynamicObjectCollection rows = findEntryRows(dataGridId);
+		if (rows == null || row < 0 || row >= rows.size()) {
+			return null;
 		}
 		return rows.get(row);
+	}
+
+	private String getParentDataGrid(String dataGridId) {
+		Control dataGrid = view.getPageView().getPageBody().getControl(dataGridId);
+		return dataGrid instanceof DataGrid ? ((DataGrid) dataGrid).getParentDataGrid() : null;
 	}
 
 	public Object get(String key) {
@@ -174,4 +256,40 @@
 		String baseViewId = view.getPageView().getPageBody().getControl(fieldId).getBaseViewId();
 		return ExtFormServiceHelper.loadSingle(view.getExtCtx(), baseViewId, pk);
 	}
+
+	private void markEntryModified(String dataGridId) {
+		if (!isInit) {
+			formModifiedManager.addModified(dataGridId);
+		}
+	}
+
+	/**
+	 * 插入(delta为1)或删除(delta为-1)第row行后，调整该表格记录的当前行
+	 */
+	private void shiftSelection(String dataGridId, int row, int delta) {
+		Integer selected = currentSelection.get(dataGridId);
+		if (selected == null) {
+			return;
+		}
+		if (delta < 0 && selected == row) {
+			// The selected row is gone, so neither it nor its child grids' rows can stay selected.
+			currentSelection.remove(dataGridId);
+			clearChildSelections(dataGridId);
+		} else if (selected > row || (delta > 0 && selected == row)) {
+			currentSelection.put(dataGridId, selected + delta);
+		}
+	}
+
+	private void clearChildSelections(String parentDataGridId) {
+		List<String> children = new ArrayList<>();
+		for (String dataGridId : currentSelection.keySet()) {
+			if (parentDataGridId.equals(getParentDataGrid(dataGridId))) {
+				children.add(dataGridId);
+			}
+		}
+		for (String child : children) {
+			currentSelection.remove(child);
+			clearChildSelections(child);
+		}
+	}
 }
